Every request of this kind always sends the stored session cookie, so a caller cannot ask for a fresh server session, for example on login after the old session has gone stale. Requests should be able to opt out of sending the stored cookie. Replies should still store a new session.

Today getHeaders reads the cookie saved under Configuration.COOKIE_KEY. Whenever that string is non-empty, it puts it into the request headers. Nothing on the request can stop that. A login request, which MultipartRequest builds as one of these, therefore carries whatever JSESSIONID a previous session left behind. If the server has already expired that session, or the user is switching accounts, the request still presents the old identity. The caller has no way to say "start clean" short of wiping the shared preferences by hand.

I want a per-request switch. A boolean field defaults to true, so every existing construction, including the one in RequestController, behaves exactly as now. A setter lets a caller turn it off before adding the request to the queue. A second constructor parameter would also work, but it would lengthen a signature that two call sites already use. A setter beside the existing getters fits the class better and changes nothing for them. Clearing the stored preference instead would be too broad, because it would also affect other requests already queued. The switch only affects the request it is set on.

The only gate is in getHeaders: the cookie goes into the map only when the switch is on and the stored string is non-empty. parseNetworkResponse is left alone, so a reply with a JSESSIONID Set-Cookie still replaces the stored value. The fresh session then flows into later requests. The top-of-file comment claims getHeaders adds the saved cookie to every later request, so that comment needs updating. The switch has to be set before the request is queued, because getHeaders runs when the request is performed.

As an example, take a stored value of "JSESSIONID=abc". By default the request carries Cookie "JSESSIONID=abc", as it does today. With the switch off, the header map comes back empty apart from anything the base class supplies. If the reply then sets "JSESSIONID=xyz", that value is stored. A test should check both cases of getHeaders and confirm that the reply still updates the preference.

@@ -2,7 +2,7 @@
  * Sends a form-encoded POST to Configuration.WEB_SERVICE_URL and carries the web session from one
  * request to the next through the default SharedPreferences. Each reply whose Set-Cookie value
  * starts with the JSESSIONID prefix is saved, and getHeaders adds the saved value to every later
- * request of this type.
+ * request of this type, unless that request was told not to send it through setSendCookie(false).
  */
 package com.evsania.hemm.app.request;
 
@@ -30,6 +30,8 @@
 	private Map<String, String> mParams;
 	private String mRequestTag;
 	private SharedPreferences mPreferences;
+	// When false, getHeaders leaves out the stored session cookie so the server starts a new session.
+	private boolean mSendCookie = true;
 	static RequestFuture<String> future = RequestFuture.newFuture();
 
 	public GenericStringRequest (
@@ -96,16 +98,24 @@
 				) {
 			headers = new HashMap<String, String>();
 		}
-		// Put cookie
+		// Put cookie, unless this request was told to start a fresh session
 		String cookie = mPreferences.getString(Configuration.COOKIE_KEY, "");
-		Log.d(mRequestTag, "Cookie stored : " + (cookie.length() > 0));
-		if( cookie.length() > 0 ) {
+		Log.d(mRequestTag, "Cookie stored : " + (cookie.length() > 0) + ", send cookie : " + mSendCookie);
+		if( mSendCookie && cookie.length() > 0 ) {
 			StringBuilder builder = new StringBuilder();
 			builder.append(cookie);
 			Log.d(mRequestTag, "Put cookie.");
 			headers.put(Configuration.COOKIE_KEY, builder.toString());
 		}
 		return headers;
+	}
+	// Sets whether the stored session cookie is sent with this request. Must be called before the
+	// request is added to the queue. A JSESSIONID in the reply is still stored either way.
+	public void setSendCookie(boolean sendCookie) {
+		mSendCookie = sendCookie;
+	}
+	public boolean getSendCookie() {
+		return mSendCookie;
 	}
 	public Response.Listener<String> getListener(){
 		return mListener;
